The hospital list in the referral filter always shows every hospital that has been loaded, so finding one in a long list means scrolling through all of it. Screens using this adapter should be able to call setNameFilter(String) to show only hospitals whose name contains the given text, ignoring case and surrounding spaces; null or blank text shows everything again. The filter should stay in force when the list is cleared or more hospitals are loaded. The choice must remain single throughout: a chosen hospital stays chosen while hidden, and choosing another unchecks it. Without a filter, the list behaves as it does today.

The adapter holds one list, mList, and uses it for two jobs at once: it is everything that setList has appended, and it is also exactly what appears on screen. getItemCount returns its size and onBindViewHolder reads the bean at the given position from it. As long as those two meanings coincide there is no way to hide a row without forgetting the hospital, and that is the real obstacle to narrowing the list by name.

A caller could try to narrow the list itself by calling clearList and then setList with a subset. That makes each screen keep its own full copy, and it breaks the single choice. The loop that unchecks the other rows only walks mList, so a checked hospital left out of the subset keeps its checkStatus flag. When it is handed back later it shows a check mark next to the newer choice.

So I want the narrowing to live in the adapter, where both the full set and the shown rows are known. I keep mList as the full set, since setList and clearList already treat it that way, and add mShowList for the rows on screen. The filter text is held beside them in a normalised form, with the empty string meaning that nothing is filtered.

The alternative is to keep one list and give hidden rows no height at bind time. That avoids a second collection, but getItemCount would still count hidden hospitals, and the RecyclerView would bind rows nobody sees. Anyone using the count to decide whether to show an empty state would get the wrong answer. A second list of references to the same beans costs little and keeps positions honest.

The standard Filter and Filterable pair is another option, but it moves the matching to a worker thread and publishes the result later. The tap handler changes flags on the same beans and reads the same lists, so I would need to reason about results arriving after a clearList or a further setList. Matching a hospital name is a plain substring test, and doing it synchronously keeps every state change on the caller's thread.

The tap handler needs the most care. Today it sets the tapped bean's flag, records it in checkClinicData, tells the listener, then goes through mList by index, clearing the flag and calling notifyItemChanged for every index other than the bound position. Once shown positions differ from positions in mList, that index comparison is wrong. I split it in two: flags are cleared over all of mList, and rebinding is requested only for indices of mShowList.

Take three loaded hospitals, Central Clinic, East Hospital and North Clinic, with Central Clinic chosen and the filter set to "north". One row is shown, North Clinic at position 0. If I only swapped the bound list and left the present loop alone, tapping it would skip index 0 of mList, which is Central Clinic, and clear North Clinic's flag instead. With the split loops, Central Clinic and East Hospital are cleared, North Clinic stays checked, and no other shown row needs rebinding.

In both loops I compare beans by identity with the tapped one and stop using the captured position. The listener runs before the loops, and it may well change the filter from inside its callback, which alters the shown positions immediately. Identity still finds the right bean then, whereas a position captured at bind time might not. Without a filter, three rows and a tap on the middle one give what they give now: the first and third are unchecked and rebound, and the middle one is skipped.

The text is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so the device language does not alter the match. For the three names above, " CLINIC " becomes "clinic" and leaves Central Clinic and North Clinic; at present there is no call for this and all three rows stay. A null or blank text becomes the empty string, which matches every bean. A bean without a name is shown when there is no filter and left out when there is one.

Clearing and loading have to respect the filter as well. clearList empties both lists but keeps the text, because clearing followed by setList is how a screen replaces the list, and DoctorReferralHistoryActivity calls both. It still does not notify, so its timing on screen is unchanged. setList appends to mList as before and adds only the matching beans to mShowList, so a later batch does not bring back rows the user has just narrowed away.

Setting the same filter again returns early, so a text field that reports an unchanged value, or one differing only in outer spaces, does not trigger a redraw. When the filter really changes, I rebuild mShowList from mList in order and call notifyDataSetChanged, the same refresh setList already uses. Computing fine-grained moves is possible, but it adds machinery that a short list of names hardly justifies.

The recorded choice is untouched by filtering. checkClinicData keeps its bean while that bean is hidden, and because the flag on the bean drives the check mark at bind time, the mark is there again when the row returns. I do not clear the choice when its row disappears, since typing a search is not a decision to deselect. The listener is not told about filter changes either; it still hears only about taps. The activity probably needs a text input wired to the new call, which is a separate step.

A test should pin the count and order of rows for no filter, a matching filter, one that matches nothing, and a return to blank. It should also pin that a batch loaded under a filter shows only its matching hospitals, with the rest appearing once the filter is lifted. The most valuable case chooses one hospital, hides it, chooses another, lifts the filter, and checks that exactly one bean has checkStatus true. The header comment, which describes every other row being unchecked and rebound, has to be reworded so that it tells loaded hospitals and shown rows apart.

@@ -2,9 +2,12 @@
  * Single-choice list of hospitals for the referral filter. The chosen row is tracked in two
  * places: each bean's checkStatus flag, which drives the check mark and text color at bind time,
  * and checkClinicData, which callers read. Tapping an unchecked row checks it, records it, tells
- * the listener, then unchecks and rebinds every other row; tapping the checked row only tells the
- * listener again. A listener must be set before rows can be tapped, since it is called without a
- * null check.
+ * the listener, then unchecks every other loaded hospital and rebinds the other shown rows; tapping
+ * the checked row only tells the listener again. A listener must be set before rows can be tapped,
+ * since it is called without a null check.
+ *
+ * The shown rows can be narrowed by hospital name. mList keeps everything that was loaded and
+ * mShowList the rows on screen; with no filter both hold the same hospitals in the same order.
  */
 package com.mibeto.village.edingdoctor.main.patient.zhuanzhen;
 
@@ -22,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenCheckHospitalListAdapter extends RecyclerView.Adapter<ScreenCheckHospitalListAdapter.CheckClinicListViewHolder> {
 
+    /**
+     * Every loaded hospital, including those the name filter hides.
+     */
     private List<HospitalListData.ListBean> mList = new ArrayList<>();
+    /**
+     * The beans of mList that match the name filter; adapter positions refer to this list.
+     */
+    private List<HospitalListData.ListBean> mShowList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String mNameFilter = "";
     private ICheckClinicItemClickListener mICheckClinicItemClickListener;
     /**
      * The last unchecked bean that was tapped; clearList and setList leave it as is.
@@ -37,11 +52,44 @@
     }
 
     /**
-     * Appends and redraws; checkStatus flags already set on incoming beans are kept.
+     * Appends and redraws; checkStatus flags already set on incoming beans are kept. Beans that do
+     * not match the current name filter are loaded but not shown.
      */
     public void setList(List<HospitalListData.ListBean> list) {
         mList.addAll(list);
+        addMatchingRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows all of them again. A chosen hospital stays chosen while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mShowList.clear();
+        addMatchingRows(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<HospitalListData.ListBean> list) {
+        for (HospitalListData.ListBean bean : list) {
+            if (matchesNameFilter(bean)) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(HospitalListData.ListBean bean) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -51,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(CheckClinicListViewHolder holder, int position) {
-        HospitalListData.ListBean data = mList.get(position);
+        HospitalListData.ListBean data = mShowList.get(position);
         holder.mClinicName.setText(data.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +115,16 @@
                     holder.mClinicName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.alwaysTextColor));
                     checkClinicData = data;
                     mICheckClinicItemClickListener.mItemClick(data);
-                    // With three rows and a tap at position 1, rows 0 and 2 get checkStatus false
-                    // and are rebound, and row 1 is skipped.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != position) {
-                            HospitalListData.ListBean data = mList.get(i);
-                            data.setCheckStatus(false);
+                    // Hidden hospitals are unchecked too, so none comes back checked when the
+                    // filter is lifted. With A, B and C loaded, B and C shown and a tap on C,
+                    // A and B get checkStatus false and only row 0 is rebound.
+                    for (HospitalListData.ListBean bean : mList) {
+                        if (bean != data) {
+                            bean.setCheckStatus(false);
+                        }
+                    }
+                    for (int i = 0; i < mShowList.size(); i++) {
+                        if (mShowList.get(i) != data) {
                             notifyItemChanged(i);
                         }
                     }
@@ -92,14 +144,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
      * Does not notify, so the list on screen changes only at the next setList or other refresh.
+     * The name filter stays in force for hospitals loaded afterwards.
      */
     public void clearList() {
         mList.clear();
+        mShowList.clear();
     }
 
     public class CheckClinicListViewHolder extends RecyclerView.ViewHolder {
